The delete confirmation names the value only when the value itself has a title. If a command deletes several objects at once and its value is a collection, the question shows the raw text form of that collection, so users cannot tell what they are about to remove.

For a collection, the question should list the titles of its elements in order, separated by commas. It should name at most ten and then show how many are left, so a large selection stays readable. An empty collection gives an empty title. Values that are not collections keep their present text.

The question in this dialog is built from a dialog title and a title derived from the value, and getValueTitle does the deriving. It tries two interfaces: an ITitled value gives its own getTitle, and an IHasI18nTitle value goes through metainfoUtils.getLocalizedValue. Everything else ends in String.valueOf. The class is generic in T with no bound, so nothing stops a subclass from choosing a list or a set as its value, and such a value lands in that last branch.

The last branch is a poor answer for a collection. The usual library collections print square brackets around the toString of each element, and that toString has nothing to do with the title shown elsewhere in the interface. The elements may well be ITitled or IHasI18nTitle, but the present code never looks inside. A confirmation that does not name what is being deleted fails at the one thing it is there for, and a bulk delete is where a mistake costs most.

A subclass can override getValueTitle, since it is protected, and join the titles itself. Every bulk command would then repeat the same loop along with the same choice between ITitled and IHasI18nTitle, and the localizing helper would be called from many places. I prefer to teach the base class about collections. The elements are plain objects as far as the compiler knows, so they cannot be passed back to getValueTitle, which takes T. I therefore move the type checks into a private getObjectTitle(Object) and let getValueTitle delegate to it. A separate getCollectionTitle does the joining and calls getObjectTitle for each element, so an element gets the same title it would have as a single value.

Order of the checks matters. ITitled and IHasI18nTitle stay first, and the collection check comes after them. A value that is a collection but also carries a title of its own keeps showing that title, exactly as it does now. String.valueOf remains the final fallback, so a null value still reads "null" and an untitled object still shows its toString. Only a collection without a title of its own gets a different text.

Take a list of three ITitled objects titled Alpha, Beta and Gamma. Today the value falls through to String.valueOf, and with an ordinary ArrayList whose elements have no toString of their own the user sees three class names with hash codes in brackets. With the new code the title is "Alpha, Beta, Gamma". A single ITitled object titled Alpha gives "Alpha" both before and after.

Joining everything without a limit would swap one unreadable question for another once somebody selects hundreds of rows. I cap the list at ten titles through MAX_SHOWN_TITLES and finish with the number left out. Twelve elements give ten titles followed by " (+2)", while exactly ten give ten titles and no suffix, because the check succeeds only when an eleventh element is reached. I write the remainder as a bare number in brackets because a worded ending would need a new localized message, which belongs to another file. The order is whatever the collection iterates in, so a hash set may list its elements in no useful order.

Some smaller cases follow from this. An empty collection gives an empty string where an ordinary list gives "[]" today; a command should probably not ask about deleting nothing, but that decision belongs to the command. A null element reads "null", and a collection nested in another is expanded by the same rules and counts as one element. DeleteActionCommand, DeleteConditionCommand, DeleteStateCommand and DeleteSuperUserCommand each work with a single Action, Condition, State or DtObject, so their questions should not change unless one of those types is itself a collection, which is worth checking. The same check applies to the concrete commands built on AbstractDelDialogCommandViaEventBus.

A test should pin down the joined text for a few titled elements, a mix of ITitled and IHasI18nTitle elements, and the boundary at ten and eleven, where the second ends in " (+1)". It should also cover the empty collection and a titled collection that keeps its own title. Single values of each existing kind, null included, deserve a check that their text is unchanged. The only new dependency is java.util.Collection, which GWT emulates on the client, and I extend the header comment so that it mentions the collection case.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a value, then reports the outcome through the callback held in
  * the command parameter. execute prepares the parameter and shows a yes/no question. The question
- * is built from a dialog title supplied by subclasses and a title derived from the value. YES goes
+ * is built from a dialog title supplied by subclasses and a title derived from the value. For a
+ * collection without its own title, that is a list of the titles of its first elements. YES goes
  * to yesDelete and any other button goes to cancelDelete, after which the dialog is hidden. By
  * default a confirmed delete passes the value back to the callback and a cancel passes null, so
  * subclasses override these hooks to do the actual removal.
@@ -9,6 +10,8 @@
 package ru.weldalix.metainfoadmin.client.sec;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
 
 public abstract class AbstractDelDialogCommand<T> extends DialogCommandImpl<T>
 {
+    /**
+     * Максимальное количество заголовков, перечисляемых в вопросе об удалении коллекции.
+     */
+    private static final int MAX_SHOWN_TITLES = 10;
+
     @Inject
     MetainfoServiceAsync metainfoService;
 
@@ -118,11 +126,46 @@
      */
     protected String getValueTitle(T value)
     {
+        return getObjectTitle(value);
+    }
+
+    /**
+     * Заголовки элементов коллекции через запятую. Если элементов больше
+     * {@link #MAX_SHOWN_TITLES}, вместо остальных выводится их количество.
+     */
+    private String getCollectionTitle(Collection<?> values)
+    {
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (Object value : values)
+        {
+            if (shown == MAX_SHOWN_TITLES)
+            {
+                title.append(" (+").append(values.size() - shown).append(')');
+                break;
+            }
+            if (shown > 0)
+            {
+                title.append(", ");
+            }
+            title.append(getObjectTitle(value));
+            shown++;
+        }
+        return title.toString();
+    }
+
+    /**
+     * Заголовок для удаляемого объекта или элемента удаляемой коллекции.
+     */
+    private String getObjectTitle(Object value)
+    {
         // Resolution order: an ITitled value gives its own title, an IHasI18nTitle value gives its
-        // title localized through metainfoUtils, and anything else falls back to String.valueOf.
+        // title localized through metainfoUtils, a collection gives the titles of its elements,
+        // and anything else falls back to String.valueOf.
         return value instanceof ITitled ? ((ITitled)value).getTitle()
                 : value instanceof IHasI18nTitle ? metainfoUtils.getLocalizedValue(((IHasI18nTitle)value).getTitle())
-                        : String.valueOf(value);
+                        : value instanceof Collection ? getCollectionTitle((Collection<?>)value)
+                                : String.valueOf(value);
     }
 
     /**
